The row binding and tap handling in ProfilesAdapter repeat themselves. Both check icon properties are set through if/else branches that differ in a single value, and one tap looks up the same row's item several times. Simplify this so that each decision and lookup is written once and is easier to change safely. Rows, taps and callbacks must behave exactly as they do today.

The binding code makes two simple choices about ivCheck, and it spells each one out as a full if/else with the same call in both branches. Only the argument differs: View.VISIBLE or View.GONE in the first case, ic_check_active or ic_checkbox in the second. The click listener repeats itself in another way. It evaluates currentList[absoluteAdapterPosition] twice to flip isSelected and once more to pass the item to callBack. A reader has to check that all three expressions mean the same row, although the code only ever intends one tapped item.

In the binding I want one assignment to visibility and one setImageResource call, each taking an if expression as its value. That makes it plain that both properties are set on every bind, which matters because row views are recycled. I considered moving the two choices into helper functions, but each is used once, so a helper would only add a name to look up. The two choices also have to stay independent: the image is set even while the icon is hidden, and the comment explaining that remains true.

In the listener I hold the tapped item in a local, flip its flag and pass that same object to callBack. Nothing between the present lookups replaces the list, so they all yield the same object, and callBack still sees the flag after the flip. It is tempting to store the position as well, but callBack is arbitrary code and could submit another list before it returns. The present code reads absoluteAdapterPosition afresh for notifyItemChanged, after the callback, so I keep that second read and say why in a comment. The existing comment about notifyItemChanged currently sits above the callBack call, so it moves down to the call it describes.

Take a row with type "" and isSelected false. The present branches give View.GONE and ic_checkbox, and the two expressions give the same. With type "multiple", which AddEmployeeDialogFragment passes, and isSelected true, both forms give View.VISIBLE and ic_check_active. For a tap at position 2 on an unselected item with callBack set, the present lines look the item up three times, set isSelected to true, invoke the callback and notify position 2. The new lines do the same with one lookup, provided the callback leaves the list alone. If the position is already -1 when the tap arrives, the first lookup throws in both forms, so that case does not change either.

A test should pin down the order of events on a tap: callBack receives the very instance held in currentList, with isSelected already flipped, and the rebind request follows. It should also bind all four combinations of type being "multiple" or not and isSelected being true or false, so that the image is checked for hidden icons too. No caller needs to change, since the constructor, type and callBack keep their present form.

@@ -47,19 +47,13 @@
             val item = getItem(position)
             optionTextView.text  =  item.profile_title
 
-            if (type == "multiple")
-                ivCheck.visibility = View.VISIBLE
-            else
-                ivCheck.visibility = View.GONE
+            ivCheck.visibility = if (type == "multiple") View.VISIBLE else View.GONE
 
             // The icon image is set even when it is hidden, so it is already right if type later
             // becomes "multiple" and the rows are rebound.
-            if(item.isSelected) {
-                ivCheck.setImageResource(R.drawable.ic_check_active)
-            }
-            else {
-                ivCheck.setImageResource(R.drawable.ic_checkbox)
-            }
+            ivCheck.setImageResource(
+                if (item.isSelected) R.drawable.ic_check_active else R.drawable.ic_checkbox
+            )
         }
     }
 
@@ -69,11 +63,13 @@
             binding.layoutItem.setOnClickListener {
 
                 // Toggle the selection of the tapped item
-                currentList[absoluteAdapterPosition].isSelected = !currentList[absoluteAdapterPosition].isSelected
+                val item = currentList[absoluteAdapterPosition]
+                item.isSelected = !item.isSelected
+                callBack?.invoke(item)
 
                 // notifyItemChanged is needed because the list itself is unchanged; only the item
-                // was changed in place, so without it the icon would stay the same.
-                callBack?.invoke(currentList[absoluteAdapterPosition])
+                // was changed in place, so without it the icon would stay the same. The position is
+                // read again here because callBack may have submitted another list.
                 notifyItemChanged(absoluteAdapterPosition)
             }
         }
